Let the owner of the reset click handler learn what a tap on reset led to. Today a tap ends in one of several ways: a conflict toast, the confirmation dialog, a failure to show that dialog which is only logged, or nothing at all when there is no dialog. The surrounding screen cannot tell these apart, so it cannot offer a fallback or adjust its own controls. We want an optional way to be told, once per handled tap, whether it was blocked by a conflict, opened the dialog, or could not open it. Existing construction and behaviour must stay as they are.

The last part of onClick decides what the user sees. If beautyOverlayMap is non-null and has entries, it requests the conflict toast. Otherwise, if resetDialog.dialog is non-null, it calls show inside a try block and hands any exception to FeatureToggle2.logException. If the dialog is null, neither branch runs and the tap ends with no visible effect. onClick returns void and nothing in these branches records which path was taken, so that knowledge is lost as soon as the method ends.

The gap matters most in the two silent cases. When show throws, the user sees no dialog, and the only trace is a log entry that the screen hosting the control cannot act on. When the dialog is null there is not even that. A host could test the same map and dialog fields itself, but it would be repeating the handler's decision, and it still could not learn about the exception, because that is caught here. The handler is the only place that knows the answer, so it should be the one to report it.

I am going for a single-method listener that receives an enum with three values: CONFLICT, DIALOG_SHOWN and DIALOG_UNAVAILABLE. A separate callback method for each case would force every implementer to write all three even when it cares about one. Returning a value is not possible, since View.OnClickListener fixes the signature. I fold the null dialog and the throwing dialog into one value because a host would respond to both the same way: the confirmation is not available. The difference remains in the log, which still receives only the exception case.

The listener arrives through a setter and not through the constructor. BeautyView builds this handler with new ResetClickListener(this, context), and that call has to keep compiling and behaving as it does. With no listener set, the field is null and the notification is skipped, so the toast, the dialog and the logging happen just as now. The setter accepts null, which lets a host detach when it no longer wants reports.

The outcome lives in a local variable that starts as DIALOG_UNAVAILABLE. It becomes CONFLICT after the toast call, or DIALOG_SHOWN only on the line after show, so an exception from show leaves the starting value in place. The listener is called once, after the whole if statement and outside the try block. That position is deliberate: a fault in the host's own code must not be caught there and logged as "showLoadingDialog error", as though the dialog had failed. Such a fault propagates out of onClick instead, after the toast or dialog has been dealt with.

Take an overlay map with two entries. Under the present lines the toast is requested and the method ends; under the new ones the same toast is requested and the listener then gets CONFLICT, even if a dialog exists, because the map is still checked first. Now take an empty map and a dialog whose show throws. At present the exception is logged and the host hears nothing; afterwards it is logged in the same way and the listener gets DIALOG_UNAVAILABLE. A null map with a null dialog, which today does nothing, yields that same value.

There are limits worth stating. DIALOG_SHOWN means that show returned normally, not that the user confirmed anything. A tap that throws earlier, for instance at the cast to BeautyPanelClickHandler, reports nothing, which is why I speak of handled taps. Tests should pin down one report per tap for each of the four paths, the priority of the conflict over the dialog, an unchanged run with no listener, and an exception from the listener escaping without being logged as a dialog failure. The header comment also needs a sentence on the new report.

@@ -2,7 +2,8 @@
  * Handles taps on the reset text and reset icon. When a tool wrapper and a matching media job
  * exist, it records three tracking events: the reset click, a reset-popup panel event carrying the
  * current items, and a popup impression. It then shows a conflict toast instead of the
- * confirmation dialog whenever the overlay map is non-empty.
+ * confirmation dialog whenever the overlay map is non-empty. Last, it tells the optional outcome
+ * listener which of these the tap led to.
  */
 package com.dalveren.sz.mediasdk.beauty;
 
@@ -22,10 +23,35 @@
 
     public final BeautyView beautyView;
     public final Context context;
+    private OnResetOutcomeListener outcomeListener;
+
+    /** What a tap on reset led to. */
+    public enum ResetOutcome {
+        /** The overlay map was non-empty, so the conflict toast was requested. */
+        CONFLICT,
+        /** The call that shows the confirmation dialog returned normally. */
+        DIALOG_SHOWN,
+        /** There was no confirmation dialog, or showing it threw. */
+        DIALOG_UNAVAILABLE
+    }
+
+    /** Told once per handled tap, after the toast or the dialog has been dealt with. */
+    public interface OnResetOutcomeListener {
+        void onResetOutcome(ResetOutcome outcome);
+    }
 
     public ResetClickListener(BeautyView beautyView, final Context context) {
         this.beautyView = beautyView;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener that is told what each tap led to.
+     *
+     * @param outcomeListener the listener, or null to stop the reports
+     */
+    public void setOnResetOutcomeListener(OnResetOutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -51,16 +77,25 @@
             }
         }
 
+        // Stays like this when there is no dialog or when show throws.
+        ResetOutcome outcome = ResetOutcome.DIALOG_UNAVAILABLE;
         // The tracking above runs whichever branch is taken here.
         if (beautyView.beautyOverlayMap != null && beautyView.beautyOverlayMap.size() > 0) {
             ToastUtils.showToast(beautyView.getContext(), AppTools.getString(R.string.media_sdk_toast_magic_beauty_conflict), 0, false);
+            outcome = ResetOutcome.CONFLICT;
         } else if (beautyView.resetDialog.dialog != null) {
             // An exception from show is logged instead of propagating out of the click handler.
             try {
                 beautyView.resetDialog.dialog.show();
+                outcome = ResetOutcome.DIALOG_SHOWN;
             } catch (Exception e) {
                 FeatureToggle2.logException(e,"showLoadingDialog error");
             }
         }
+
+        // Called outside the try above, so a fault in the listener is not logged as a dialog error.
+        if (outcomeListener != null) {
+            outcomeListener.onResetOutcome(outcome);
+        }
     }
 }
